AbstractDialogContainer only lays out properly when all five children are showing. Hiding the cancel button before the first measure collapses the sure button to zero height. Hiding it later leaves sure pinned to the right edge. A hidden heading or counter may still reserve its old space, depending on when it was hidden. Callers should be able to set the title, the counter or either button to GONE and get a balanced panel: a lone button centred and at full height, and the input centred in the room that remains. Panels showing everything must look as they do now.

The panel positions its children by hand in onLayout, and every position there comes from measuredWidth, measuredHeight or the edge of another child. None of those expressions asks whether the child is GONE. That is fine while all five children are showing, but a dialog with a single confirm button, or one without a counter, is an ordinary thing to want from this container. The children are public properties, so setting the visibility of one of them is the natural way to ask for it.

The root cause sits between onMeasure and onLayout. onMeasure ends with measureChildren, and the platform implementation of that method skips any child whose visibility is GONE. A skipped child keeps the measured size it had before: zero if it has never been measured, or its full former size if it was hidden after an earlier pass. onLayout then reads that number as if it were current.

The worst case is cancel. sure computes its top as bottom minus cancel.measuredHeight, so it borrows the height of its neighbour. If cancel is GONE before the first measure, that height is 0 and sure is laid out with top equal to bottom. The dialog then has no usable button at all, although sure itself was measured correctly at getDp(70).

Some numbers make this concrete. I take one dp as one pixel, a panel 600 wide and 500 high, a title 45 high, an input 188 high and a counter 40 high. The bottom of the button row is 500 - 44 = 456. With cancel hidden from the start, sure gets top 456 and bottom 456. Using its own height, it gets top 386 and bottom 456, which is what it has in the two-button panel.

The input goes wrong in the same case, because it is centred between title.bottom and cancel.top. title.bottom is 52 + 45 = 97, and the collapsed cancel has its top at 456, so the input lands at 97 + (456 - 97 - 188 - 40) / 2 = 162. The counter below it then ends at 390, which is past 386, where a full-height sure has to start. Correcting only the height of sure would therefore make the counter and the button overlap. The input has to be centred above the row that is really occupied. That puts its top at 97 + (386 - 97 - 188 - 40) / 2 = 127, and the counter ends at 355.

The counter shows the dependence on timing. If limit is hidden before it is ever measured, its height is 0 and the input sits at 97 + (386 - 97 - 188) / 2 = 147. If it is hidden after being shown, the stale 40 is still subtracted and the input stays at 127. The same visible state gives two different layouts, and the caller cannot tell why. With the new rule the result is 147 in both orders. The title has the same flaw through title.bottom, which is either 52 or a stale 97 today and should always be 52 when the title is GONE.

My approach is to give onLayout one notion of how much room a child takes: its measured size, or zero when it is GONE. Two small private extension properties, occupiedWidth and occupiedHeight, express that, and the optional children use them in place of the raw measured values. A hidden child is still passed to layout, but with an empty rectangle at its usual anchor. That keeps the existing style, in which later positions are read from the edges of earlier children, so title.bottom remains meaningful when there is no title.

I consider skipping hidden children in onLayout, as many view groups do, but it does not suit this code. A skipped child keeps its old edges, so title.bottom and cancel.top would be stale, and every reader of them would need its own branch. I also consider a separate mode flag for a one-button panel. That would duplicate what visibility already says, and the two could disagree.

For the button row, each button uses its own height, and the input reads the smaller of cancel.top and sure.top. When one button is GONE, its empty rectangle sits at 456 while the other starts at 386, so the minimum picks the visible one. When both are GONE, both tops are 456 and the input is centred above the bottom margin. With both showing, onMeasure gives them the same getDp(226) by getDp(70) size, so their tops are equal and the input is placed as it is today.

A lone button also needs a horizontal position. Leaving sure against the right edge looks like a mistake once nothing balances it on the left, so whichever button remains is centred. In the 600-wide panel, sure currently spans 336 to 562. With cancel GONE it spans 187 to 413, and the same holds for cancel when sure is GONE. With both present, the 38dp insets stay. I keep the width at 226dp, since stretching a single button is a separate design decision.

INVISIBLE needs a deliberate answer too. An INVISIBLE child is still measured and conventionally keeps its space, so I test only for GONE. An INVISIBLE cancel leaves sure on the right, which gives callers a way to hide a button without moving the other one. Toggling at runtime needs nothing extra, because the platform requests a new layout when a view enters or leaves GONE.

The input is the one child I do not make optional. The counter takes both its top and its right edge from text, so a panel without an input but with a counter has no sensible anchor. That would be a different kind of dialog and would need its own arrangement. I state this limit in the comment at the top, so that nobody assumes every combination is covered.

Some comments have to change with the behaviour. The KDoc on sure warns that its size must match cancel's because its height is borrowed, and that stops being true. The comment above the input's placement names only title and cancel as prerequisites, whereas sure must now be placed first as well; the present order of the blocks already satisfies that. AbstractDialog creates the container with just an activity, so its construction is unaffected. Whether it already hides one of these children still has to be checked, because such a panel would now look different.

A test should measure and lay out the container at a fixed size and compare edges. The baseline has every child showing, with the two buttons at their insets and at equal tops. Then cancel is set to GONE once before the first pass and once after it, and both runs should give the same centred, full-height sure and the same top for the input. The same pair of orders is worth pinning down for limit and for title, since dependence on order is the subtle part of the fault. A last case makes cancel GONE and then VISIBLE again and expects the baseline edges back.

@@ -4,6 +4,10 @@
  * lazily and attached in init, so they exist before the first measure. onMeasure fixes the sizes
  * of the input and the buttons, and onLayout places the children in a set order, because later
  * positions are computed from the edges of children already laid out.
+ *
+ * The heading, the counter label and either button may be set to GONE. A hidden child takes no room,
+ * and the remaining ones are arranged as if it did not exist. The input field is always expected to
+ * be present, because the counter label is anchored to it.
  */
 package com.welvalor.qxb.container
 
@@ -11,9 +15,11 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.isGone
 import androidx.core.view.setPadding
 import com.welvalor.qxb.extension.setCursorDrawable
 import com.welvalor.qxb.view.BorderTextView
@@ -23,6 +29,10 @@
 
 class AbstractDialogContainer(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
+    /**
+     * Heading of the panel. It is optional: when it is GONE, the input is centred between the 52dp
+     * top margin and the buttons.
+     */
     val title: AppCompatTextView by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(38f))
@@ -43,6 +53,10 @@
         }
     }
 
+    /**
+     * Counter label under the input. It is optional: when it is GONE, the input alone is centred
+     * between the heading and the buttons.
+     */
     val limit: AppCompatTextView by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(32f))
@@ -54,6 +68,9 @@
     /**
      * Outlined button with a white fill and a blue border; sure below has the same geometry with
      * the colours swapped.
+     *
+     * Set it to GONE for a panel with a single button; sure is then centred. INVISIBLE hides it but
+     * keeps its place, so sure stays on the right.
      */
     val cancel: BorderTextView by lazy {
         BorderTextView(context).apply {
@@ -69,8 +86,8 @@
     }
 
     /**
-     * Its size values should stay equal to cancel's, because onLayout gives sure the height of
-     * cancel rather than its own.
+     * Filled button on the right. Like cancel it can be set to GONE, and cancel is then centred.
+     * Its size values should stay equal to cancel's, so that the two line up when both are shown.
      */
     val sure: BorderTextView by lazy {
         BorderTextView(context).apply {
@@ -108,54 +125,84 @@
         cancel.setLayoutParams(getDp(226), getDp(70))
         sure.setLayoutParams(getDp(226), getDp(70))
 
+        // GONE children are skipped here and keep whatever measured size they had before, so
+        // onLayout must not read measuredWidth or measuredHeight of an optional child directly.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Width the view takes up in the panel: its measured width, or 0 when it is GONE.
+     */
+    private val View.occupiedWidth: Int
+        get() = if (isGone) 0 else measuredWidth
+
+    /**
+     * Height the view takes up in the panel: its measured height, or 0 when it is GONE.
+     */
+    private val View.occupiedHeight: Int
+        get() = if (isGone) 0 else measuredHeight
+
+    /**
+     * Left edge that centres the child horizontally in the panel.
+     */
+    private fun centredLeft(child: View): Int {
+        return (measuredWidth - child.occupiedWidth) / 2
+    }
+
+    // A GONE child is still laid out, as an empty rectangle at its usual place, so that the edges
+    // read by later children are never left over from an earlier pass.
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         title.apply {
             val top = getDp(52)
+            val bottom = top + occupiedHeight
+            val left = centredLeft(this)
+            val right = left + occupiedWidth
+            layout(left, top, right, bottom)
+        }
+
+        sure.apply {
+            // Sits 44dp above the bottom and 38dp from the right edge, mirroring cancel on the
+            // left. Without cancel it is the only button and is centred instead.
+            val bottom = this@AbstractDialogContainer.measuredHeight - getDp(44)
+            val top = bottom - occupiedHeight
+            val left = if (cancel.isGone) {
+                centredLeft(this)
+            } else {
+                this@AbstractDialogContainer.measuredWidth - getDp(38) - occupiedWidth
+            }
+            val right = left + occupiedWidth
+            layout(left, top, right, bottom)
+        }
+
+        cancel.apply {
+            val bottom = this@AbstractDialogContainer.measuredHeight - getDp(44)
+            val top = bottom - occupiedHeight
+            val left = if (sure.isGone) centredLeft(this) else getDp(38)
+            val right = left + occupiedWidth
+            layout(left, top, right, bottom)
+        }
+
+        // This must run after title and both buttons are laid out, since it reads their edges.
+        // It centres text plus limit in the gap between them: with title.bottom 100, buttonsTop
+        // 500, text 188 and limit 40 high, the spare room is 500-100-188-40 = 172, so top = 100 +
+        // 86 = 186.
+        text.apply {
+            // A GONE button has its top at the bottom of the row, so the smaller value belongs to a
+            // button that is shown.
+            val buttonsTop = minOf(cancel.top, sure.top)
+            val top = title.bottom + (buttonsTop - title.bottom - measuredHeight - limit.occupiedHeight) / 2
             val bottom = top + measuredHeight
             val left = (this@AbstractDialogContainer.measuredWidth - measuredWidth) / 2
             val right = left + measuredWidth
             layout(left, top, right, bottom)
         }
 
-        sure.apply {
-            // Sits 44dp above the bottom and 38dp from the right edge, mirroring cancel on the
-            // left.
-            val bottom = this@AbstractDialogContainer.measuredHeight - getDp(44)
-            val top = bottom - cancel.measuredHeight
-            val right = this@AbstractDialogContainer.measuredWidth - getDp(38)
-            val left = right - measuredWidth
-            layout(left, top, right, bottom)
-        }
-
-        cancel.apply {
-            val bottom = this@AbstractDialogContainer.measuredHeight - getDp(44)
-            val top = bottom - measuredHeight
-            val left = getDp(38)
-            val right = left + measuredWidth
-            layout(left, top, right, bottom)
-        }
-
-        // This must run after title and cancel are laid out, since it reads their bottom and top.
-        // It centres text plus limit in the gap between them: with title.bottom 100, cancel.top
-        // 500, text 188 and limit 40 high, the spare room is 500-100-188-40 = 172, so top = 100 +
-        // 86 = 186.
-        text.apply {
-            val top = title.bottom + (cancel.top - title.bottom - measuredHeight - limit.measuredHeight) / 2
-            val bottom = top + measuredHeight
-            val left = (this@AbstractDialogContainer.measuredWidth - measuredWidth) / 2
-            val right = left + measuredWidth
-            layout(left, top, right, bottom)
-        }
-
         limit.apply {
             // Hangs directly below text, right-aligned with it, so it must follow text's layout.
             val top = this@AbstractDialogContainer.text.bottom
-            val bottom = top + measuredHeight
+            val bottom = top + occupiedHeight
             val right = this@AbstractDialogContainer.text.right
-            val left = right - measuredWidth
+            val left = right - occupiedWidth
             layout(left, top, right, bottom)
         }
     }
